Decoding initialize parameters trusts protocolVersion to be a string. A JSON null, number, boolean, object or array there is turned into text or misreads the rest of the object. protocolVersion should accept only a string and otherwise stay null, as capabilities and clientInfo already do.

In decode, capabilities and clientInfo both check that the value sits on START_OBJECT. Anything else is passed over with skipChildren, so the field stays null and the loop stays on track. protocolVersion has no such check. It calls parser.getString() on whatever token the value starts with. For a scalar this most likely gives the token's text, so a JSON null or a number becomes a version string rather than staying absent. An object or array is worse. getString does not move past it, so the loop's next nextToken lands inside the nested value.

Take {"protocolVersion":{"a":1},"capabilities":{}} as an example. Today protocolVersion gets whatever text START_OBJECT yields. The loop then reads "a" as a property name, skips 1 through the default branch, and sees the inner END_OBJECT as the end of the params. capabilities is never decoded, and the caller is left partway through the outer object. With the change, protocolVersion stays null, skipChildren carries the parser to the inner closing brace, and capabilities is decoded normally. For {"protocolVersion":null} the result becomes null rather than the text of the null token. For {"protocolVersion":"2025-11-25"} nothing changes.

I want protocolVersion to follow the same pattern as its siblings: one expected token, VALUE_STRING, and skipChildren for everything else. I could use the existing decodeValue(parser, String.class) helper instead. It maps VALUE_NULL to null, but it still calls getString on an object or array and leaves the loop misaligned, so it does not solve the real problem. Throwing on a non-string would be stricter than how the file treats the other wrong-typed properties, so I keep it lenient. As with capabilities, a later wrong-typed repeat does not wipe out an earlier valid value, because the else branch assigns nothing. The decode javadoc currently speaks only of properties that never appear, so it has to say that wrong-typed values also leave these three fields null.

Tests should cover protocolVersion as an object or an array followed by a valid capabilities object, checking that capabilities is decoded and the parser ends on the outer END_OBJECT. They should also cover null, a number and a boolean, each giving a null protocolVersion, and a plain string that decodes unchanged.

@@ -25,7 +25,8 @@
     /**
      * Expects the parser to sit on the object's START_OBJECT token and returns with it on the
      * matching END_OBJECT, the same position the nested codecs are handed and leave behind.
-     * Properties that never appear stay null.
+     * Properties that never appear stay null, and so do protocolVersion, capabilities and
+     * clientInfo when their value is not a string, an object and an object respectively.
      */
     @Override
     public InitializeRequestParams decode(JsonParser parser) throws IOException {
@@ -40,7 +41,15 @@
 var fieldName = parser.currentName();
 parser.nextToken();
 switch (fieldName) {
-case "protocolVersion" -> protocolVersion = parser.getString();
+case "protocolVersion" -> {
+if (parser.currentToken() == JsonToken.VALUE_STRING) {
+protocolVersion = parser.getString();
+} else {
+// A JSON null, number, boolean, object or array is not a version string and is passed over.
+// skipChildren jumps past a whole object or array, which keeps the loop aligned.
+parser.skipChildren();
+}
+}
 case "capabilities" -> {
 if (parser.currentToken() == JsonToken.START_OBJECT) {
 
